The location tool screen can only pass the shown longitude, latitude and address on through the share sheet. Often people just want to paste the coordinates into another app or a message they are already writing. A long press on the share button should copy the same location text to the clipboard and confirm it. When nothing has been committed yet, it should show the same alert that sharing shows.

Today the share button has only a click listener, registered in initView with setOnClickListener(this). A long press therefore does nothing special. The only way out of the screen for the location is shareInfo, which builds a four-line text and sends it through ShareManager.shareText with the app name in front. A user who wants the coordinates in the clipboard has to go through a share target that happens to offer copying. That may not exist, and if it does, the pasted text picks up the "<app name> | " prefix.

I want a long press on the share button to copy the same four lines. A separate copy button would need a layout change outside this class, so the long press fits better. The copy needs exactly the checks and text that sharing already uses. So I pull two helpers out of shareInfo. hasDisplayedLocation runs the same TextUtils.isEmpty test on the three TextViews. buildLocationText builds the heading plus the "经度:", "纬度:" and "地址:" lines. shareInfo then calls both. Its ShareEntity and ShareManager.shareText part stays as it is, so the shared string is unchanged. The new copyInfo shows the current_location_error alert when a value is missing. Otherwise it puts buildLocationText() on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the app name as the clip label, and shows a short Toast. The clipboard gets the plain four lines without the app-name prefix, because that prefix only helps as a subject line in a share.

The long-click listener returns true so the press is consumed and the normal click does not fire afterwards. Without that, every copy would also open the share sheet. Like shareInfo, the copy reads the displayed TextViews rather than preferences. Before any successful commit it always falls into the alert branch, which keeps the two actions consistent. The Toast text is a hard-coded Chinese string, in line with the hard-coded share text in this class. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For an example, take longitude "1", latitude "2" and address "A" committed from preferences. A long press on share currently gives no copy at all. With the new lines the clipboard holds "我当前的位置信息\n经度:1\n纬度:2\n地址:A" and a toast appears. A normal tap still shares "<app name> | " followed by the same four lines. If the user long-presses before pressing commit, the TextViews are empty and the location error alert appears, just as a tap on share shows it.

A test should cover several points. After getInfo with all three preference values set, a long press should fill the primary clip with the four-line text and no prefix. With the values not yet committed, the clipboard should stay untouched and the alert should show. A plain click should still produce the same share string as before. The existing instance check in the discovery test is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.fenrivel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivel.R;
 import com.fenrivel.base.KEBaseActivity;
@@ -42,6 +46,15 @@
     protected void initView() {
         findViewById(R.id.activity_location_tool_back).setOnClickListener(this);
         findViewById(R.id.activity_location_tool_share).setOnClickListener(this);
+        // A long press copies the location text instead of sharing it; consuming the press keeps
+        // the normal click from opening the share sheet as well.
+        findViewById(R.id.activity_location_tool_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        });
         findViewById(R.id.activity_location_tool_commit).setOnClickListener(this);
         mLongitude = (TextView) findViewById(R.id.activity_location_tool_longitude);
         mLatitude = (TextView) findViewById(R.id.activity_location_tool_latitude);
@@ -74,22 +87,43 @@
         }
     }
 
+    private boolean hasDisplayedLocation() {
+        return !(TextUtils.isEmpty(mLongitude.getText().toString()) || TextUtils.isEmpty(mLatitude.getText().toString()) || TextUtils
+                .isEmpty(mAddress.getText().toString()));
+    }
+
+    private String buildLocationText() {
+        StringBuilder sb = new StringBuilder();
+        // With longitude "1", latitude "2" and address "A", this builds four lines: the
+        // heading, then "经度:1", "纬度:2" and "地址:A".
+        sb.append("我当前的位置信息").append("\n");
+        sb.append("经度:").append(mLongitude.getText().toString()).append("\n");
+        sb.append("纬度:").append(mLatitude.getText().toString()).append("\n");
+        sb.append("地址:").append(mAddress.getText().toString());
+        return sb.toString();
+    }
+
+    private void copyInfo() {
+        // Same check as sharing: nothing is copied before a successful getInfo.
+        if (!hasDisplayedLocation()) {
+            FenriVelCommon.showAlert(this,
+                    getResources().getString(R.string.activity_location_tool_current_location_error));
+        } else {
+            // The clipboard gets the four lines without the app name prefix used for sharing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildLocationText()));
+            Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareInfo() {
         // Checks the displayed text, so a share before any successful getInfo always lands in the
         // alert branch.
-        if (TextUtils.isEmpty(mLongitude.getText().toString()) || TextUtils.isEmpty(mLatitude.getText().toString()) || TextUtils
-                .isEmpty(mAddress.getText().toString())) {
+        if (!hasDisplayedLocation()) {
             FenriVelCommon.showAlert(this,
                     getResources().getString(R.string.activity_location_tool_current_location_error));
         } else {
-            StringBuilder sb = new StringBuilder();
-            // With longitude "1", latitude "2" and address "A", this builds four lines: the
-            // heading, then "经度:1", "纬度:2" and "地址:A".
-            sb.append("我当前的位置信息").append("\n");
-            sb.append("经度:").append(mLongitude.getText().toString()).append("\n");
-            sb.append("纬度:").append(mLatitude.getText().toString()).append("\n");
-            sb.append("地址:").append(mAddress.getText().toString());
-            String content = sb.toString();
+            String content = buildLocationText();
 
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.title = getString(R.string.app_name);
